The salesperson report is fetched for a date range, but its title only gives the organisation and the salesperson. Two reports for the same person over different periods carry the same heading, so figures are easy to misread or misquote. When a report has data, its title should also state the period it covers, showing a single-day report as one date and coping with missing dates.

The screen's purpose is one salesperson's figures per goods category for a date range, yet the title is built only from ORGNAME and XSY of the first record. With ORGNAME "A" and XSY "B" the heading is "A-B" whether the query covers one day or a whole year. The range is already held in sdate and edate, the same values the query is made from, so the need is purely one of display: the person reading the figures should not have to remember what was picked beforehand.

I take the dates from those two fields, not from the response. The title code reads only ORGNAME and XSY from the record, and nothing there suggests that the server sends the period back; asking for a further key would also risk the exception that a missing key raises, which leaves the report without rows. A separate text view for the period would need a layout change, whereas the title already goes through TextVisivle and only needs a longer string. The one thing I would still check on a device is how the title bar treats the extra length, since a long organisation name plus two dates may be cut off or wrap.

The period text goes into a small private method, because it has a few cases of its own. Start "2018-05-01" and end "2018-05-31" give "A-B (2018-05-01~2018-05-31)" where today the title is "A-B". If both are "2018-05-01", repeating the date would be noise, so the title becomes "A-B (2018-05-01)". I show the dates as they were passed apart from trimming surrounding blanks. I do not parse or reformat them, because that would tie this screen to one date format for no real gain.

Absent values need care, since getStringExtra returns null for an extra that was not supplied and plain concatenation would put the word null in the heading. I treat null and blank alike. When both ends are missing, the method returns an empty string and the title is exactly "A-B" as now. When only one end is present, the tilde stays, so a lone start gives "(2018-05-01~)" and a lone end gives "(~2018-05-31)". This reads as an open range and cannot be mistaken for a single day. The fields themselves are not modified, so whatever else reads them gets the same values as before.

The class comment says the title comes from the record, and the comment above the title call promises "A-B"; both would become wrong, so I bring them in line. A test should pin down the five heading forms: a normal range, equal dates, only a start, only an end, and neither. It should also confirm that a record without ORGNAME or XSY still throws before any title is set, which holds because both names are read before TextVisivle is called.

@@ -1,7 +1,8 @@
 /*
  * Shows one salesperson's sales figures per goods category for a date range. The sdate, edate and
  * username extras form a URL-encoded JSON body for the query. From the first Msg_info record the
- * code takes the title and builds eleven BaoBiao rows, one per label in goodsname. getobj fills
+ * code takes the names for the title, to which the date range is added, and builds eleven
+ * BaoBiao rows, one per label in goodsname. getobj fills
  * each row from a sales key and a margin key. The rows are shown in a RecyclerView.
  */
 package com.lanrivik.peisong.Activity.Feature;
@@ -87,9 +88,11 @@
                 return;
             }
             JSONObject obj = array.getJSONObject(0);
-            // ORGNAME "A" and XSY "B" give the title "A-B"; a missing key throws into the catch,
-            // and no rows are built.
-            TextVisivle(obj.getString("ORGNAME") + "-" + obj.getString("XSY"));
+            // ORGNAME "A" and XSY "B" give the title "A-B" followed by the queried period, for
+            // example "A-B (2018-05-01~2018-05-31)"; a missing key throws into the catch, and no
+            // rows are built.
+            String title = obj.getString("ORGNAME") + "-" + obj.getString("XSY");
+            TextVisivle(title + getPeriodText());
             // Example: i = 2 takes the third label and reads XS_PJ and XS_PJML.
             for (int i = 0; i < goodsname.length; i++) {
                 BaoBiao baoBiao = new BaoBiao();
@@ -173,6 +176,23 @@
         return getIntent().getStringExtra(str);
     }
 
+    /**
+     * Title suffix for the queried period, with a leading space. Equal dates are shown once, a
+     * single missing date leaves its side of the "~" open, and without any date the suffix is
+     * empty. The dates are shown as they were passed in, only trimmed.
+     */
+    private String getPeriodText() {
+        String start = sdate == null ? "" : sdate.trim();
+        String end = edate == null ? "" : edate.trim();
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        if (start.equals(end)) {
+            return " (" + start + ")";
+        }
+        return " (" + start + "~" + end + ")";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
